The butler pager gains one more page-change listener every time the pages are rebuilt. The bound path rebuilds them on each render, and the unbound path on each resume. While the view lives, these listeners pile up, and every swipe repeats the dot and selection bookkeeping once for each listener. The placeholder path also leaves the remembered selection at whatever page was last shown before. The pager should have exactly one selection handler for the life of the view. It must work for both the placeholder page and real butlers, and the selection must return to the first page whenever the pages are rebuilt.

The fragment has two places that build pager pages. The unbound branch of onResume builds one placeholder page. render builds one page per butler. Each place ends by calling addOnPageChangeListener with a fresh anonymous ViewPager.OnPageChangeListener. ViewPager keeps every listener added this way, and neither place ever removes the previous one. So the count only grows while the view exists.

The bound branch of onResume calls mButlerPresenter.onResume(), and the pages arrive through render. That probably means each return to the fragment ends in another render and another listener. After three resumes with butlers, three listeners are registered on headerView. A swipe to page 1 then runs clearIndicatorFocusedState three times, marks dot 1 three times, and writes currentIndex, useRid, userName and userPhoto three times. The unbound branch adds its own listener on each resume as well. Switching between bound and unbound leaves listeners of both kinds attached together.

The render listener reads the mButlerDataList field rather than a captured list. A stale render listener therefore stays attached after the unbound branch has replaced the field with an empty list, and it calls mButlerDataList.get(position) with no bounds check. Only the pager's page count keeps that call safe today. Having both listener kinds around also means that which fields get updated depends on the history of resumes, not on what is shown.

The unbound branch has a second, smaller problem. It sets the pager to page 0 and marks dot 0, but it never touches currentIndex. With three butlers shown and page 2 selected, a later unbound resume leaves currentIndex at 2 while the screen shows the single placeholder page. The phone button's size check keeps this from turning into a lookup, because the list is empty. Still, the field no longer says what its comment promises, which is the position of the shown page. render already resets currentIndex to 0 after rebuilding, so the placeholder path should match it.

One fix would be to remember the last listener and call removeOnPageChangeListener before adding a new one in both places. That keeps two nearly identical listeners and needs a removal step in each place, and it is easy to break the next time a third path builds pages. The two existing listeners differ only in whether they copy the butler's id, name and photo. One listener can cover both cases by doing that copy only when the position exists in mButlerDataList. So I hold a single listener in a field and register it once in setupUI. setupUI runs from onViewCreated, once per view, and the ViewPager is probably already bound by then, because setupUI is where the view is attached to the presenter. If the view is recreated, the new pager gets the listener exactly once again.

Because the one listener now serves every state, it has to tolerate all of them. render can store a null list in mButlerDataList, because the field takes butlerList as passed before the emptiness check. The unbound branch stores an empty list. So the listener checks for null and checks that position is below mButlerDataList.size() before reading a butler. It also checks that the position is below homeViewpagerPoint.getChildCount() before marking a dot, because the dots are rebuilt separately from the adapter. In each built state the page count equals the dot count, so the check never blocks a legitimate highlight. currentIndex is still set to the position unconditionally, as both old listeners did. The phone button's size check protects it in the placeholder state.

Besides the new field and the registration in setupUI, the two anonymous listeners in onResume and render go away. The unbound branch gains currentIndex = 0 after setCurrentItem(0). I also update the comment above currentIndex to state that it returns to 0 on every rebuild, and the setupUI comment to mention the registration. The comment in render that described its own listener becomes a short pointer to the shared one. The comments on useRid and on the phone button stay true: the selected butler still changes on each selection change, and the phone button still indexes mButlerDataList with currentIndex.

Take an example. A bound community renders two butlers, the user resumes the fragment twice more, and then swipes to page 1. Today three listeners fire. Each clears both dots, sets dot 1, sets currentIndex to 1 and copies the second butler's fields, so the work happens three times. With the change, one listener fires once and leaves the same final state: dot 1 highlighted, currentIndex 1, and useRid from mButlerDataList.get(1).

A second example starts with three butlers and page 2 selected, after which the community becomes unbound and the fragment resumes. Today currentIndex stays 2 and another listener is added. With the change, currentIndex becomes 0 and no listener is added. Swiping cannot select anything, since there is one page. If a selection were dispatched, the shared listener would mark dot 0, because one dot exists, and would skip the butler copy because the list is empty.

A test should check that after several render calls a single onPageSelected(1) clears and marks dots exactly once and sets useRid from the second butler. It should also check that the unbound branch of onResume leaves currentIndex at 0 after a previous selection of 2. Finally, it should check that onPageSelected after render(null) or render with an empty list does not throw.

@@ -70,7 +70,7 @@
     private List<View> viewList;
     /**
      * Position of the shown page. The phone button indexes mButlerDataList with it, so it must
-     * stay below that list's size.
+     * stay below that list's size. Every rebuild of the pages returns it to 0.
      */
     private int currentIndex;
 
@@ -83,6 +83,38 @@
     private DialogPlus mDialog;
 
     /**
+     * The only page listener of the pager, registered once in setupUI. The placeholder page and
+     * the rendered butlers share it, so rebuilding the pages no longer stacks another listener on
+     * top of the previous ones.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Clear all dots, then mark the chosen one and record it for the phone button.
+            clearIndicatorFocusedState();
+            if (position < homeViewpagerPoint.getChildCount()) {
+                homeViewpagerPoint.getChildAt(position).setBackgroundResource(R.mipmap.ic_banner_ture);
+            }
+            currentIndex = position;
+            // The placeholder page has no butler behind it, so the selected butler only changes
+            // when the position exists in the loaded list.
+            if (mButlerDataList != null && position < mButlerDataList.size()) {
+                useRid = mButlerDataList.get(position).getUserid();
+                userName = mButlerDataList.get(position).getName();
+                userPhoto = mButlerDataList.get(position).getPhoto();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
      * Butler on the selected page: set from the first butler in render and from the new page's
      * butler on each selection change.
      */
@@ -114,10 +146,11 @@
 
     /**
      * Attach before any load so presenter callbacks have a view; the selection starts at the first
-     * page.
+     * page. The page listener is registered here once per view, not on every rebuild.
      */
     private void setupUI() {
         mButlerPresenter.attachView(this);
+        headerView.addOnPageChangeListener(mPageChangeListener);
         //重置当前选中位置
         currentIndex = 0;
     }
@@ -254,23 +287,7 @@
             // 0.
             homeViewpagerPoint.getChildAt(0).setBackgroundResource(R.mipmap.ic_banner_ture);
             this.headerView.setCurrentItem(0);
-            this.headerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Clear all dots, then mark the chosen one and record it for the phone button.
-                    clearIndicatorFocusedState();
-                    homeViewpagerPoint.getChildAt(position).setBackgroundResource(R.mipmap.ic_banner_ture);
-                    currentIndex = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            currentIndex = 0;
         }
     }
 
@@ -366,27 +383,7 @@
             homeViewpagerPoint.getChildAt(0).setBackgroundResource(R.mipmap.ic_banner_ture);
             headerView.setCurrentItem(0);
             currentIndex = 0;
-            // The page position indexes the dots and mButlerDataList alike. It updates the
-            // highlight, currentIndex and the selected butler's id, name and photo.
-            headerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    clearIndicatorFocusedState();
-                    homeViewpagerPoint.getChildAt(position).setBackgroundResource(R.mipmap.ic_banner_ture);
-                    currentIndex = position;
-                    useRid = mButlerDataList.get(position).getUserid();
-                    userName = mButlerDataList.get(position).getName();
-                    userPhoto = mButlerDataList.get(position).getPhoto();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            // Later selection changes reach mPageChangeListener, registered once in setupUI.
 
         } else {
             // No butlers: the pager gets an empty adapter, no dots remain, and the selection
